The arrival upload tests only ever pick photos in slot order and pick each slot once. Nothing checks that an unload photo picked first still gets the entry ticket asked for, or that a driver who picks all three out of order and replaces one before confirming still gets a successful upload with the order moved on. Both are normal ways drivers use the form.

The second test starts the screen directly with an `orderId` extra and walks the slots strictly in order. It clicks `ok_tv` with nothing picked and expects "请选择进厂磅单小票". It then picks `jcbd_iv` and `ccbd_iv` and expects "请选择卸货照片". Its own comment says photos are checked slot by slot, but every pick so far goes in slot order. A check that asks for whatever is missing in pick order would pass just as well. No test picks the same slot twice either. The first test uses `withAllPhotos`, which fills each slot exactly once. So a form that keeps only the first photo chosen for a slot, or breaks when a slot is filled again, would not be caught. A driver who retakes a blurry ticket photo would hit that.

I want one more test that drives the form the way a hurried driver would. Extending the existing refusal test is not a good fit. That test is about a state-26 order the server rejects, so it cannot show a successful upload after a re-pick. Changing `withAllPhotos` to pick twice is also wrong, because it would quietly change what the in-transit test exercises. A separate test on a state-30 order, started directly the same way the refusal test starts its screen, keeps each test about one thing. It also avoids the trip through `MainActivity`, which the first test already covers. Starting directly probably needs only the `orderId` extra, since that is all the refusal test passes.

The new test picks only `xiehuo_iv` and clicks `ok_tv`. Today's lines never reach that case. With slot-by-slot checking it must still show "请选择进厂磅单小票", not the unload prompt. The test then fills `jcbd_iv` by camera and `ccbd_iv` from the gallery, and picks `jcbd_iv` again from the gallery before confirming. After the confirm dialog's "确认" tap, the upload must report "上传成功", the activity must be finishing, and the server order must be at state 38 with all three photo fields set. That is the same outcome the in-transit test asserts.

One edge case needs care. A toast is already showing from the prompt check before the upload. The in-transit test waits for `getTextOfLatestToast() != null`, which would return at once here and read the stale prompt. So the wait compares against "上传成功" itself, the way the refusal test waits on "上传失败". There is only one dialog in this test, so `dialog()` still finds the confirm dialog.

The header comment lists what each test covers, so it gets a sentence for the third test. Apart from that sentence, the two existing tests and their assertions stay exactly as they are. The change adds coverage only and loosens no check.

@@ -3,7 +3,9 @@
  * dialog is accepted, and the order's state and photo fields are read back from the stub server.
  * The first test reaches the screen from an order row in MainActivity. The second starts it
  * directly with an orderId extra, checks the prompt for each missing photo and then checks a
- * refused upload. Each test logs in the shared driver first.
+ * refused upload. The third picks the unload photo first, checks that the entry ticket is still
+ * asked for, and replaces one photo before a successful upload. Each test logs in the shared
+ * driver first.
  */
 package com.galritor.guofudriver.view.ui.order;
 
@@ -89,4 +91,31 @@
         assertEquals(26, order(id).getIntValue("indentType"));
         assertTrue(order(id).getString("accessPhoto") == null);
     }
+
+    @Test
+    public void photosPickedOutOfOrderOrPickedAgainStillUpload() {
+        String id = newOrder(30);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadPoundsSingleActivity.class).putExtra("orderId", id);
+        UploadPoundsSingleActivity upload = Robolectric.buildActivity(UploadPoundsSingleActivity.class, start).setup().get();
+        // The unload photo alone does not satisfy the check: the first slot is still asked for.
+        pickPhoto(upload, R.id.xiehuo_iv, "拍照");
+        click(upload.findViewById(R.id.ok_tv));
+        assertEquals("请选择进厂磅单小票", ShadowToast.getTextOfLatestToast());
+
+        // Fill the rest, then replace the entry photo from the gallery before uploading.
+        pickPhoto(upload, R.id.jcbd_iv, "拍照");
+        pickPhoto(upload, R.id.ccbd_iv, "从相册中选择");
+        pickPhoto(upload, R.id.jcbd_iv, "从相册中选择");
+        click(upload.findViewById(R.id.ok_tv));
+        tap(dialog().getWindow().getDecorView(), "确认");
+
+        // A prompt toast is already showing, so wait for the upload's own answer.
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(upload.isFinishing());
+        JSONObject order = order(id);
+        assertEquals(38, order.getIntValue("indentType"));
+        assertNotNull(order.getString("accessPhoto"));
+        assertNotNull(order.getString("appearPhoto"));
+        assertNotNull(order.getString("arrivePhoto"));
+    }
 }
